The connection-leak test only works on Linux. Elsewhere there is no /proc/self/fd, so listing it returns null and the test crashes with a NullPointerException instead of being skipped. Its baseline count is also taken before any call. Whatever the first call opens and keeps, such as a reused connection, can then count against the measured calls depending on which tests ran earlier. Failed requests are never checked for leaks at all. The check should skip cleanly where descriptors cannot be counted, measure against a settled baseline, and cover both successful and failing fetches.

Today `callsLeaveNoConnectionOpen` counts the entries of `/proc/self/fd` with `new File("/proc/self/fd").list().length`. It then makes 30 `AuthApi.fetchLeaderboard()` calls, sleeps 500 ms and counts again. It asserts that the difference is below 10. The comment says this is a Linux-only measurement, but nothing in the code enforces that. `File.list()` returns null when the path is not a readable directory. On macOS or Windows the very first line therefore throws a NullPointerException, and the test is reported as an error. The honest outcome on those systems is "cannot be checked here", which JUnit expresses as an aborted test through an assumption.

On macOS the present lines give: `list()` returns null, `.length` throws, and the run shows one erroring test. Under the new lines `openDescriptors()` sees null. `assumeTrue(fds != null, ...)` fails and throws the abort exception, so the test shows as skipped with the message that /proc/self/fd is not available. Because `assertNoDescriptorsLeft` calls `openDescriptors()` once before anything else, the skip happens before any request is sent. No work is wasted and nothing stays half-measured.

The second weakness is the baseline. It is taken before the first measured call, so it depends on what the process already holds when the test starts. The HTTP client behind `ApiClient` probably keeps an idle connection alive for reuse. With the server running in the same process, that is one descriptor on the client side and one on the server side. Whether those already exist when `before` is read depends on whether another test in this class ran first, and JUnit's method order is not something the test should lean on. Any one-time resources the first request opens land on the same side of the line. The margin of 10 mostly absorbs this, but the measurement should describe only the 30 calls. So I run one warm-up call and pause before reading the baseline, which makes the measurement repeatable regardless of order.

The third gap is real coverage. Only the success path is checked for leaks. `failedFetchGivesEmptyPayloads` shows that on a 500 answer both `AuthApi.fetchLeaderboard()` and `MessageApi.fetchMessages()` still return empty lists. That means the client takes some error branch that turns the failure into an empty payload. Error branches are where connections most often go unreleased. With the platform's URL connection, for instance, a 500 usually surfaces as an exception from the input stream, and the error stream has to be read or closed. A leak there would go completely unnoticed today. The handler sends the JSON body on every status, so a failed answer does leave bytes the client has to deal with. That makes the failing case a fair test of cleanup.

I want both cases to share one measuring routine rather than copy the counting, sleeping and margin into two tests. A private helper that takes a `Runnable` fits the file's style: it already keeps small static helpers like `serve` next to the lifecycle methods. `AuthApi::fetchLeaderboard` works as a `Runnable` even though it returns a value, because method references to value-returning methods are compatible with void functional interfaces. The failing case uses a lambda that calls both fetch methods, so each of the 30 iterations exercises both endpoints' error paths.

A separate `openDescriptors()` helper keeps the null check and the assumption in one place. All three reads of the directory then go through the same guarded path. Inlining `assumeTrue` before each `list()` call would repeat the same condition three times per measurement.

I considered JUnit's `@EnabledOnOs(OS.LINUX)` instead of an assumption, since it states the platform on the annotation. But it is the directory that matters, not the OS label. A Linux container with /proc hidden, or another system that does expose /proc/self/fd, is handled correctly by checking the directory itself. The file already imports only `Assertions` statics, and adding `Assumptions.assumeTrue` as one more static import matches that style. `File` stays in use, so the existing import stays.

The thresholds stay as they are: 30 calls, a margin below 10, and 500 ms pauses. The existing comment explains them, and I move that explanation into the helper's javadoc, since the inline comment in the test would otherwise describe code that no longer sits there. The assertion message gains the measured difference, so a failure reads "sockets left open: " followed by the count rather than a bare phrase. That helps tell a single stray descriptor apart from one leak per call. Take a leaking error path: if each failed fetch kept one client socket open, the 60 requests in the failing case would grow the count by roughly 60 or more. That fails clearly, far above the margin, and the message shows the size.

`status` is reset to 200 by `answerOk` before each test, so setting it to 500 at the start of the new test affects only that test. Both the warm-up call and the measured calls then see the failure code. The field is volatile and read by the server thread, so the write before the first call is visible to the handler. I also extend the class javadoc so it mentions the leak checks alongside the parsing checks, since the class now does both for success and failure.

The new test should pin down that failed fetches, like successful ones, leave the descriptor count nearly unchanged after warm-up. It should also fail loudly with the count when they do not. The existing success test must keep its meaning: the same 30 calls, the same margin and the same pause, now against a settled baseline. `messageCreatedIsReadFromEpochMillis`, `leaderboardKeepsServerOrder` and `failedFetchGivesEmptyPayloads` are untouched, and no check is loosened. On systems without /proc both leak tests skip, and everything else still runs.

One edge remains. The warm-up call in the failing case sends two requests, both answered with 500. If the client only releases a failed connection when it is garbage-collected, the pause does not guarantee that it closes. That is exactly the leak the test is meant to expose, so the failing case may legitimately fail on the current client. That is the point, not a flaw in the measurement.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,7 +24,9 @@
 
 /**
  * Serves the chat and leaderboard JSON from a local server and reads it through MessageApi and
- * AuthApi, so the DTOs are parsed by the same Gson setup the game uses.
+ * AuthApi, so the DTOs are parsed by the same Gson setup the game uses. It also checks, where the
+ * system lets open descriptors be counted, that neither successful nor failed calls leave
+ * connections open.
  */
 class PayloadFetchTest {
 
@@ -67,6 +70,34 @@
         status = 200;
     }
 
+    /**
+     * Counts this process's open file descriptors. Only Linux lists them under /proc/self/fd;
+     * elsewhere the directory is missing and the calling test is skipped rather than failed.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null, "/proc/self/fd is not available, so descriptors cannot be counted");
+        return fds.length;
+    }
+
+    /**
+     * Runs the call 30 times and checks that the descriptor count grows by less than 10; the
+     * margin allows for unrelated descriptors, and the pauses give sockets time to close. One
+     * call runs before the first count so that a connection the client keeps alive for reuse,
+     * and anything the first call opens once, is part of the baseline instead of counting
+     * against the measured calls.
+     */
+    private static void assertNoDescriptorsLeft(Runnable call) throws InterruptedException {
+        openDescriptors();
+        call.run();
+        Thread.sleep(500);
+        int before = openDescriptors();
+        for (int i = 0; i < 30; i++) call.run();
+        Thread.sleep(500);
+        int left = openDescriptors() - before;
+        assertTrue(left < 10, "sockets left open: " + left);
+    }
+
     @Test
     void messageCreatedIsReadFromEpochMillis() {
         Message message = MessageApi.fetchMessages().getMessages().get(0);
@@ -87,13 +118,7 @@
 
     @Test
     void callsLeaveNoConnectionOpen() throws Exception {
-        // Counts this process's open file descriptors on Linux before and after 30 calls; the
-        // pause gives sockets time to close, and the margin of 10 allows for unrelated
-        // descriptors.
-        int before = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 30; i++) AuthApi.fetchLeaderboard();
-        Thread.sleep(500);
-        assertTrue(new File("/proc/self/fd").list().length - before < 10, "sockets left open");
+        assertNoDescriptorsLeft(AuthApi::fetchLeaderboard);
     }
 
     @Test
@@ -103,4 +128,15 @@
         assertTrue(AuthApi.fetchLeaderboard().getUsers().isEmpty());
         assertTrue(MessageApi.fetchMessages().getMessages().isEmpty());
     }
+
+    @Test
+    void failedCallsLeaveNoConnectionOpen() throws Exception {
+        status = 500;
+        // A failed answer must release its connection as well, whether or not the client reads
+        // the body that comes with it.
+        assertNoDescriptorsLeft(() -> {
+            AuthApi.fetchLeaderboard();
+            MessageApi.fetchMessages();
+        });
+    }
 }
